A packet counter above 2147483647 is a valid unsigned value, yet the text form of the packet stats shows it as a negative number. A success count of 3000000000 comes out as -1294967296, which is misleading in any log line or debug session on a busy node.

The text should always give the true unsigned count. Stats whose counters all fit a signed int must keep exactly the text they have today; for larger counts a plain listing such as "success=3000000000, failed=7" is fine, with absent counters left out. What gets written to a store must not change.

The text of a stats object is produced by storing it and asking the resulting store for its own text. On the way there, `store` passes `success.get().intValue()` and `failed.get().intValue()` to `setValueInt`. An int in Java is signed, so at that point the knowledge that the counter is unsigned is gone. The store receives 32 bits and a key, and nothing that tells it to read the top bit as magnitude rather than as sign.

With a success count of 3000000000 and a failed count of 7, the int for success is -1294967296, because 3000000000 minus 4294967296 is that number. The store then probably prints it the way Java prints any int, so the text carries a negative packet count. At the far end, 4294967295 turns into -1, which is worse, since a reader may well take it for a marker meaning unknown. I infer the store's rendering from the int it is given; its exact layout is something I do not want to depend on.

The stored form itself is not at fault. Keeping the raw 32 bits in an int entry is a reasonable encoding, and saved data and other readers may rely on it. `AnfeIpcxDashboardOptionsPackets` also restores its received and sent stats from nested stores through this class, so the stored entries have to stay as they are. That rules out writing a wider number or a string for large counters, even only for the `TO_STRING_INSTANCE` options. I leave the writes alone and only state next to them that a large counter is negative in the store.

The repair therefore belongs in `toString`. The simplest version would drop the store's text and always print the counters directly. I decide against it, because it changes the text of every ordinary instance, and somebody may compare or search that text. Patching the negative number inside the store's text is no better: it ties this class to a layout it does not own, and if both counters happen to be equal, a replacement by value becomes guesswork.

So I split on whether the present text can be wrong at all. A counter whose int is zero or positive reads the same signed and unsigned, and an absent counter has nothing to misread. `fitsSignedInt` answers that for one counter, and when it holds for both, `toString` returns the same store text as now. Success 12 with failed 7 takes this path, and so does an instance with no counters, so neither sees any difference.

When at least one counter is above the signed range, `toString` lists the counters itself. The example of 3000000000 and 7 becomes "success=3000000000, failed=7". Both counters are listed even though only one is too large, because a text that showed just the large one would suggest that the other is absent. The cost is that large counts come in a different layout from small ones. I accept that, since the old layout is only given up where its content is wrong.

For the conversion I combine the int with a long mask of 0xFFFFFFFF. The int is widened to a long with its sign, and the mask clears the upper 32 bits, so -1294967296 becomes 3000000000 again and -1 becomes 4294967295. `Integer.toUnsignedString` would give the same digits, but it needs Java 8, and the project's use of its own `PbOptional` makes me suspect that an older language level may matter. The mask works everywhere and is a single operation.

The keys in the listing should be the names already used in the store, so that a reader can match the two forms. `Values` receives those strings but only keeps the `PbStoreAddress` built from them. How that address prints itself is not something I want to assume, so each constant also keeps its string as `key`. The names then still live in one place. The comment on `Values` has to say this too, because changing an address string now changes this text as well as the stored location.

A test should pin the boundary. With success at 2147483647 the text must equal the text of the stored form; at 2147483648 it must read "success=2147483648". It should also cover 4294967295, a large failed count with success absent, which must give "failed=4294967295" without a leading separator, and both counters large. One more case should store a large counter and check that the entry is still the same negative int, and that restoring it gives an equal object.

One limit remains. An object that holds these stats and renders itself through its own store would probably still show the negative int, since it would not go through this `toString`. That has to be checked separately, and a general answer would belong in the store's rendering rather than here.

@@ -24,6 +24,12 @@
      */
     private static final AnfeIpcxDashboardOptionsPacketsStats DEFAULT_INSTANCE = new AnfeIpcxDashboardOptionsPacketsStats(Builder.newInstance());
 
+    /**
+     * Keeps the low 32 bits of a long, which turns the signed int of a counter into its unsigned
+     * value.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     private final PbOptional<PbIntUnsigned> success;
     private final PbOptional<PbIntUnsigned> failed;
 
@@ -69,7 +75,8 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         // Only present counters are written, so an absent counter leaves its address unset in the
-        // store.
+        // store. Each one is written as a plain int, so a counter above the signed int range is a
+        // negative number there; toString must not show it that way.
         if (success.isPresent()) {
             storeBuilder.setValueInt(Values.SUCCESS.getAddress(), success.get().intValue());
         }
@@ -128,9 +135,44 @@
 
     @Override
     public String toString() {
-        // Renders through store, so the text shows only the present counters, keyed by their store
-        // addresses.
-        return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
+        // The store cannot tell that its ints are unsigned, so its text is used only while every
+        // present counter reads the same either way. Both forms show only the present counters.
+        if (fitsSignedInt(success) && fitsSignedInt(failed)) {
+            return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
+        }
+
+        final StringBuilder text = new StringBuilder();
+
+        appendCounter(text, Values.SUCCESS, success);
+        appendCounter(text, Values.FAILED, failed);
+
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a counter has the same value as a signed and as an unsigned int; an absent
+     * counter has nothing to misread and always fits.
+     */
+    private static boolean fitsSignedInt(final PbOptional<PbIntUnsigned> counter) {
+        return !counter.isPresent() || counter.get().intValue() >= 0;
+    }
+
+    /**
+     * Appends the key and the unsigned value of a present counter, separated from any earlier
+     * counter by a comma; an absent counter appends nothing.
+     */
+    private static void appendCounter(final StringBuilder text, final Values field, final PbOptional<PbIntUnsigned> counter) {
+        if (!counter.isPresent()) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+
+        final long unsignedValue = counter.get().intValue() & UNSIGNED_INT_MASK;
+
+        text.append(field.getKey()).append('=').append(unsignedValue);
     }
 
     public static final class Builder {
@@ -263,18 +305,25 @@
 
     /**
      * Store addresses for the two counters; store writes and restore reads these same constants,
-     * so changing an address string changes where values are stored and looked up.
+     * so changing an address string changes where values are stored and looked up. The same string
+     * is the key that toString prints when a counter is above the signed int range.
      */
     private enum Values implements PbStoreField {
         SUCCESS("success"),
         FAILED("failed");
 
+        private final String key;
         private final PbStoreAddress address;
 
         Values(final String address) {
             PbArguments.checkNotNull(address, "address");
 
+            this.key = address;
             this.address = PbStoreAddress.newInstance(address);
+        }
+
+        private String getKey() {
+            return key;
         }
 
         @Override
